The details test only ever opens a tool running at 5,000 RPM, and it checks the 20k preset's selection only after the test itself has tapped that preset. Nothing covers a tool that is already at 20k when its details open. The comment on sending with no preset picked says the tool's speed stays unchanged, yet nothing checks it. Please cover a tool that starts at 20k: its preset should be selected without a tap, and sending without a pick should leave its speed alone. The 5,000 RPM case should check its speed as closely, so a wrong speed reaching the tool fails the test.

The setup helper `openDetails` writes `AppHost.tool.speed = 1` every time, so every test that goes through it starts from a tool at 5,000 RPM. That is a fine default, but it means the speed row is only ever seen from one starting point, and that starting point is not the preset the test later looks at. The one preset whose selection is checked is 20k, through `txt_speed_20k`.

That check comes at the very end of the speed test, after the test has performed a click on the same view. A view that was just tapped is probably selected by the tap alone, so `isSelected == true` there does not tell me whether the row follows what the tool reports. If the row ignored the reported speed when the screen opens, I think that final check would still pass. The missing case is a tool that is at 20k before anyone touches the row.

The second gap is in the path where Send is pressed with nothing picked. The comment says this sends the tool's own speed, unchanged. The code then waits for the same-speed title and taps OK, and goes straight on to picking 20k. The fake tool's speed is not read at that point. If OK sent speed 2 instead of 1, the later wait for speed 4 would still succeed, because the 20k send overwrites whatever went before. The claim in the comment deserves an assertion of its own.

The natural way to open from another starting point is to let `openDetails` take the speed, with 5,000 RPM as its default. A plain `openDetails()` then still sets speed 1. The alternative is to assign `AppHost.tool.speed` in the new test after the screen is up, much as the battery is changed in the existing one. That would test something else, namely a live change reaching an open row, and it would first show the row at 5,000 RPM. I want the speed in place before the app starts, and the helper is where that happens.

The numbers 1 and 4 need names once they appear in more than one place. In the present code 1 is tied to 5,000 RPM only by a comment, and 4 is tied to 20k only by the wait that follows the tap on that preset. Two private constants, `SPEED_5K` and `SPEED_20K`, make the call `openDetails(SPEED_20K)` readable and keep the assertions honest about which speed they mean. I leave the row positions as they are, since they are a separate matter.

Both starting speeds need the same sequence: wait for row 4, press Send, wait for the same-speed title, tap OK. I move it into one helper, `sendUnpicked`, which takes the speed the tool should still have afterwards. Copying the block into the new test would work too, but then the speed assertion would have to be kept in step in two places. The title wait keeps its exact condition, so the existing case loses nothing.

The timing of the new assertion matters. Reading the speed straight after the tap on OK could pass simply because nothing has been delivered yet. So the helper first waits until the latest dialog is no longer showing, then calls `HomeSteps.settle()`, and only then compares. This rests on OK closing the same-speed confirm, which is what an OK button probably does but is worth confirming when the test is first run. A send that arrives even later than the settle would still slip through; I accept that rather than put a fixed delay in the test.

Take a tool at speed 1. Today the same-speed part ends with the tap on OK, and the value 1 is never compared with anything. With the change, the test first asserts that 20k is not selected, then the helper asserts that the speed is still 1. After the tap on 20k I also assert that the speed is still 1 before Send is pressed, because choosing a preset should not itself reach the tool. Only then does Send take it to 4, and the existing wait for 4 and for the hidden dialog stays in force.

Take a tool at speed 4. Today no test can start there. With the change, the details open with the tool at 4, and the test waits until the 20k view is selected with no tap having happened on the speed row. Send with no pick must then give the same-speed title and leave the speed at 4, and the preset must still be selected afterwards. This assumes the row marks the reported speed through the same selected state it uses after a send. The existing comment about the row showing the tool's own speed points that way, but it remains to be checked against the adapter.

The selection lookup goes through `row()` each time, because holders can be rebound. A small helper, `is20kSelected`, returns null while row 4 has no bound holder, which keeps "not there yet" apart from "there but not selected". That distinction matters for the 5,000 RPM case: I wait for a non-null answer and then assert false, so a missing row cannot pass as an unselected preset. For the 20k case, waiting for true covers both conditions at once.

The file's opening comment calls the rename test the second one, which stops being true once the 20k case sits between the two. I update it to describe the new case and to call the rename test the last. Beyond that, the title, label and final selection checks all keep their present expectations, so the file only becomes stricter.

@@ -3,9 +3,10 @@
  * details list each time and scrolls before reading a position, since holders are rebound as the
  * list updates. The first test follows the status row's battery, then checks the speed row. Send
  * with no preset picked shows the same-speed confirm. After picking 20k, Send shows the confirm
- * until the fake tool has the new speed and then marks that preset selected. The second test
- * renames the tool through the details menu and checks that the repository holds only the new
- * name.
+ * until the fake tool has the new speed and then marks that preset selected. The second test opens
+ * a tool that already runs at 20k: its preset is selected with no tap, and Send with no pick
+ * leaves the speed alone. The last test renames the tool through the details menu and checks that
+ * the repository holds only the new name.
  */
 package start
 
@@ -31,14 +32,23 @@
 /** J9 and J18: a paired tool's row on home opens its details, filled from what the tool sends; its menu renames it. */
 @RunWith(AppStartRunner::class)
 class ToolDetailsTest {
+    private companion object {
+        /** Speeds as the tool numbers them: 5,000 RPM and the 20k preset. */
+        const val SPEED_5K = 1
+        const val SPEED_20K = 4
+    }
+
     @After
     fun close() = AppHost.close()
 
-    /** A returning user whose paired tool (running at 5,000 RPM) is in range taps its row on home. */
-    private fun openDetails(): MainActivity {
+    /**
+     * A returning user whose paired tool is in range taps its row on home. The tool already runs
+     * at [speed] when the app starts, 5,000 RPM unless a test asks for another.
+     */
+    private fun openDetails(speed: Int = SPEED_5K): MainActivity {
         AppHost.signInWithConsentUpToDate()
         AppHost.pairTool()
-        AppHost.tool.speed = 1
+        AppHost.tool.speed = speed
         val home = AppHost.start() as MainActivity
         HomeSteps.tapToolCard(home)
         return home
@@ -55,6 +65,26 @@
         return list(screen).findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** Whether the speed row has its 20k preset selected, or null while that row has no bound holder. */
+    private fun is20kSelected(screen: Activity): Boolean? =
+        row(screen, 4)?.findViewById<View>(R.id.txt_speed_20k)?.isSelected
+
+    /**
+     * Presses Send with no preset picked, accepts the same-speed confirm, and checks that the tool
+     * still runs at [speed] afterwards.
+     */
+    private fun sendUnpicked(screen: Activity, speed: Int) {
+        AppHost.runUntil { row(screen, 4) != null }
+        row(screen, 4)!!.findViewById<View>(R.id.btn_select_speed).performClick()
+        // With nothing picked, the title must be the same-speed variant of the confirm.
+        AppHost.runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_title)?.text?.toString() == screen.getString(R.string.title_confirm_speed_same) }
+        HomeSteps.tap(screen, screen.getString(android.R.string.ok))
+        AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Settle first, so that a wrong speed still on its way has reached the tool.
+        HomeSteps.settle()
+        assertEquals(speed, AppHost.tool.speed)
+    }
+
     @Test
     fun detailsShowTheToolsStatusAndAChosenSpeedIsSentAfterTheConfirm() {
         val screen = openDetails()
@@ -66,12 +96,11 @@
         AppHost.tool.battery = 55
         AppHost.runUntil { row(screen, 0)?.findViewById<TextView>(R.id.txt_battery_life_percent)?.text?.toString() == "55%" }
 
+        // The tool runs at 5,000 RPM, so the 20k preset must not be selected yet.
+        AppHost.runUntil { is20kSelected(screen) != null }
+        assertEquals(false, is20kSelected(screen))
         // With no preset picked, Send speed sends the speed the row shows: the tool's own, unchanged.
-        AppHost.runUntil { row(screen, 4) != null }
-        row(screen, 4)!!.findViewById<View>(R.id.btn_select_speed).performClick()
-        // With nothing picked, the title must be the same-speed variant of the confirm.
-        AppHost.runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_title)?.text?.toString() == screen.getString(R.string.title_confirm_speed_same) }
-        HomeSteps.tap(screen, screen.getString(android.R.string.ok))
+        sendUnpicked(screen, SPEED_5K)
 
         AppHost.runUntil { row(screen, 4) != null }
         // The row is fetched again after each step because its holder can be rebound.
@@ -81,14 +110,26 @@
         val send = row(screen, 4)!!.findViewById<TextView>(R.id.btn_select_speed)
         // Once a preset is picked, the button reads "send speed".
         assertEquals(screen.getString(R.string.label_send_speed), send.text.toString())
+        // Picking alone sends nothing; only Send reaches the tool.
+        assertEquals(SPEED_5K, AppHost.tool.speed)
         send.performClick()
         // The confirm is shown while the tool takes the speed, and goes away once it has.
-        AppHost.runUntil { AppHost.tool.speed == 4 && ShadowDialog.getLatestDialog()?.isShowing == false }
+        AppHost.runUntil { AppHost.tool.speed == SPEED_20K && ShadowDialog.getLatestDialog()?.isShowing == false }
         // The latest dialog, hidden by now, must have been the ordinary confirm, not the
         // same-speed one.
         assertEquals(screen.getString(R.string.title_confirm_speed),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_title).text.toString())
-        AppHost.runUntil { row(screen, 4)?.findViewById<View>(R.id.txt_speed_20k)?.isSelected == true }
+        AppHost.runUntil { is20kSelected(screen) == true }
+    }
+
+    @Test
+    fun aToolAlreadyAtAPresetShowsItSelectedAndSendLeavesItsSpeed() {
+        val screen = openDetails(SPEED_20K)
+        // No preset is tapped here, so the selection can only come from the tool's own speed.
+        AppHost.runUntil { is20kSelected(screen) == true }
+        // A preset selected that way is not a pick: Send still asks with the same-speed title.
+        sendUnpicked(screen, SPEED_20K)
+        AppHost.runUntil { is20kSelected(screen) == true }
     }
 
     @Test
